When initial values fail to apply to a bean, whether from a config type's stored values or from a validate call, the error says almost nothing. Every failure is reported as "test" and wrapped again at each level of nesting. An unknown attribute name shows up as a bare null pointer failure, and a malformed file is reported only as "apply". A maintainer fixing a values file has to guess which element is at fault. Apply and validate failures should name the dotted path of the offending element and give a plain reason. Parse failures should give the line and column.

The static `apply` and the instance `validate` both walk the DOM through `applyData`, which hands each child element to `_apply`. `_apply` puts its whole body in one try block and turns any exception into `new ConfigServiceException( "test", e )`. For a map element it calls `applyData` again from inside that try. A failure three levels down therefore comes out as a "test" exception wrapping a "test" exception wrapping a "test" exception, with the real cause at the bottom. Nothing in the chain says which element was being applied. The element's name is in a local variable and is thrown away.

Several specific failures also arrive in an unhelpful form. In the value branch, `getAttributeDescription( name )` answers null for a name the type does not describe, and the next call, `ad.validate( ... )`, then throws a NullPointerException, so the only clue is a null pointer. In the map branch, the cast `( IAttributeMap )parentMap.getAttribute( name )` throws ClassCastException when the parent already holds a plain value under that name. That happens for example when a file has `<A>5</A>` followed by `<A><B>1</B></A>`. The list branch says "AttributeList not supported!" without saying where. `getAttributeTypeFromNode` reports "Not a supported type 'x'" without saying what is accepted, although it only accepts exactly "map" or "list".

I want every failure at an element to be wrapped once, with the element's dotted path from the document element, in the same form as the config paths `get` and `set` take, such as `MONITORING.STATUS_POLL_INTERVAL`. So `applyData` and `_apply` carry a path string. At the document element it is null, and each child extends it with its node name. The path is computed before the try, so it is available in the catch. The wrapped message becomes "Cannot apply initial value '<path>': <reason>", and the original exception stays the cause.

To stop the repeated wrapping, the recursion into a child map moves out of the try. The map branch only finds or creates the child map and records that it must recurse. After the catch, `applyData( element, childMap, path )` runs. Any ConfigServiceException from deeper down already names its own, longer path and passes up unchanged. I prefer this to catching ConfigServiceException first and rethrowing it. `ad.validate` may itself throw a ConfigServiceException, probably, and that one must still get the path of the element being validated.

Within the try, the unknown name and the value-where-a-map-is-expected cases become explicit checks with their own reasons. A null description gives "the type does not describe this attribute". An existing attribute that is not an IAttributeMap gives "the attribute already holds a value, not a map". Both are thrown as plain Exceptions and then wrapped with the path. From a caller's point of view nothing changes in type: `_apply` still throws only ConfigServiceException.

I keep one old behaviour on purpose. If `createAttributeMap` followed by `getAttribute` still leaves the child map null, the old code recursed anyway. An empty element then did nothing, and an element with children failed on the first child. A check such as `childMap != null` before recursing would silently drop those children, and a "could not be created" error would newly reject empty elements. So a boolean set in the map branch decides the recursion. In the null case the first child now fails with its own path and a NullPointerException as the reason.

Some wrapped exceptions, a NullPointerException above all, have no message. I do not want "Cannot apply initial value 'A': null". A small helper returns the message, or the exception's class name when the message is null or blank. `apply` uses it as well.

`apply` currently wraps everything in `ConfigServiceException( "apply", e )`. With path-bearing errors coming out of `applyData`, that wrapper would only add a useless layer. I split it. Parsing gets its own try. A SAXParseException is reported with `getLineNumber()` and `getColumnNumber()`, which the error handler in `getDocument` makes available because it rethrows the parser's own exception. Any other parse failure gets "Initial values could not be parsed: <reason>". `applyData( root, newBean, null )` runs outside that try, so apply failures reach `ConfigTypeImpl` exactly as `_apply` built them. That caller still receives a ConfigServiceException in every case, so its contract holds.

`validate` has a related gap. It assigns `m_server.loadConfigType(...)` to `bean.m_attrDescription` unchecked. If the server no longer has the type, the description is null. Every value element would then probably fail on its own lookup, and each would blame the element rather than the type. I add a check right after the assignment. A null description throws `ConfigServiceException( "validate", ... )` whose cause carries the same "ConfigType '<type>' v<version> is not in the DS" text that `confirmType` uses. I test the field itself rather than a local, so I make no assumption about the declared type of `m_attrDescription`. The call to `applyData` in `validate` gains the null path.

Here is one example. A values file holds `<initialValues type="T" version="1"><MONITORING><STATUS_POLL_INTERVAL>abc</STATUS_POLL_INTERVAL></MONITORING></initialValues>`, and the description rejects "abc" with an exception X. Today the caller gets a ConfigServiceException "test", whose cause is another "test", whose cause is X. With the change, the caller gets a single ConfigServiceException "Cannot apply initial value 'MONITORING.STATUS_POLL_INTERVAL': " followed by X's message, and X is its cause.

Here is a second. The root holds `<FOO>5</FOO>` and the type has no FOO. Today that is "test" wrapping a NullPointerException. Afterwards it reads "Cannot apply initial value 'FOO': the type does not describe this attribute". A `type="maps"` attribute on element `A.B` gives "Cannot apply initial value 'A.B': Not a supported type 'maps', expected exactly 'map' or 'list'". An unclosed tag on line 3 gives a message starting "Initial values could not be parsed at line 3, column" and then the column and the parser's text.

The messages are texts only. No stored format, element name or attribute changes, and `get`, `set`, `remove`, `toString` and the `attach` methods are untouched. I also correct the doc comments that the change would make false: the one on `_apply` says every failure is wrapped, the one on `apply` describes a single wrapping, and the class header should say that failures name the element path.

A test should pin down the following. An unknown value name at two levels of nesting yields exactly one ConfigServiceException whose message contains the full dotted path. A map name colliding with an existing value reports the collision rather than a ClassCastException. A malformed document reports a line and column. `validate` against a type the server does not have fails once, with the type and version in the cause.

@@ -6,7 +6,8 @@
  * renders the tree as indented XML, which saveAs writes to disk. Static methods parse such text
  * and attach it to a config type as its initial values, or apply it to a bean: an element holding
  * a single text node becomes a value and any other element a nested map. validate reuses that
- * apply path against a fresh bean.
+ * apply path against a fresh bean, and a failure in either names the dotted path of the element
+ * that caused it.
  */
 package com.bradetec.mx.config.impl;
 
@@ -253,7 +254,11 @@
 		// The description is placed on the bean directly, so the attribute description lookups in
 		// _apply resolve against this type. The server must be a ConfigServer for the cast above.
 		bean.m_attrDescription = m_server.loadConfigType( getType(), getVersion() );
-		applyData( m_document.getDocumentElement(), bean );
+		// Without a description the element lookups cannot succeed, so a type the server no
+		// longer has is reported once, by type and version, instead of at each element.
+		if ( bean.m_attrDescription == null )
+			throw new ConfigServiceException( "validate", new Exception( "ConfigType '" + getType() + "' v" + getVersion() + " is not in the DS" ) );
+		applyData( m_document.getDocumentElement(), bean, null );
 		}
 
 	public void save() throws Exception
@@ -494,38 +499,51 @@
 		}
 	
 	/**
-	 * Parses the text and applies each child element of the root onto the bean; a parse or apply
-	 * failure surfaces as ConfigServiceException.
+	 * Parses the text and applies each child element of the root onto the bean. A parse failure
+	 * surfaces as ConfigServiceException giving the line and column where the parser reports them,
+	 * and an apply failure is passed on as thrown, naming the path of the element that caused it.
 	 */
 	public static final void apply( IConfigBean newBean, String content ) throws ConfigServiceException 
 		{
+		Element root = null;
+		
 		try
-			{
-			Element root = getDocumentElement( content );
-			
-			applyData( root, newBean );
-			}
-		catch( Exception e )
-			{ throw new ConfigServiceException( "apply", e ); }
+			{ root = getDocumentElement( content ); }
+		catch ( SAXParseException e )
+			{ throw new ConfigServiceException( "Initial values could not be parsed at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + describe( e ), e ); }
+		catch ( Exception e )
+			{ throw new ConfigServiceException( "Initial values could not be parsed: " + describe( e ), e ); }
+		
+		applyData( root, newBean, null );
 		}
 	
 	/**
 	 * A map element reuses or creates the named child map and recurses into it, a list element is
 	 * refused, and a value element is checked by the attribute's description before being set.
-	 * Every failure, including an unknown name whose description is null, is wrapped.
-	 */
-	private static void _apply( IAttributeMap parentMap, Element element ) throws ConfigServiceException
-		{
+	 * A failure at this element, such as an unknown name or a map name that already holds a value,
+	 * is wrapped once with the element's dotted path and the reason; a failure deeper down already
+	 * names its own path and is passed on unwrapped.
+	 */
+	private static void _apply( IAttributeMap parentMap, Element element, String parentPath ) throws ConfigServiceException
+		{
+		String name = element.getNodeName();
+		String path = ( parentPath == null ? name : parentPath + "." + name );
+		IAttributeMap childMap = null;
+		boolean isMap = false;
+		
 		try
 			{
 			int attrType = getAttributeTypeFromNode( element );
-			String name = element.getNodeName();
 			
 			switch ( attrType )
 				{
 				case TYPE_MAP:
-					IAttributeMap childMap = ( IAttributeMap )parentMap.getAttribute( name );
+					Object existing = parentMap.getAttribute( name );
 					
+					if ( existing != null && !( existing instanceof IAttributeMap ) )
+						throw new Exception( "the attribute already holds a value, not a map" );
+					
+					childMap = ( IAttributeMap )existing;
 					if ( childMap == null )
 						{
 						// The map is read back after setting so that recursion fills the instance
@@ -534,7 +552,7 @@
 						childMap = ( IAttributeMap )parentMap.getAttribute( name );
 						}
 					
-					applyData( element, childMap );
+					isMap = true;
 					break;
 					
 				case TYPE_LIST:
@@ -543,6 +561,9 @@
 				case TYPE_VALUE:
 					IAttributeDescription ad = parentMap.getAttributeDescription().getAttributeDescription( name );
 					
+					if ( ad == null )
+						throw new Exception( "the type does not describe this attribute" );
+					
 					Object value = ad.validate( getValueFromNode( element ) );
 					if( value instanceof ConfigReference )
 						System.out.println("Config Reference Attribute " + ((ConfigReference)value).getElementName());
@@ -551,21 +572,27 @@
 				}
 			}
 		catch ( Exception e )
-			{ throw new ConfigServiceException( "test", e ); }
+			{ throw new ConfigServiceException( "Cannot apply initial value '" + path + "': " + describe( e ), e ); }
+		
+		// Recursion runs outside the try so that a failure in a child keeps the child's own path
+		// and is not wrapped again at every level.
+		if ( isMap )
+			applyData( element, childMap, path );
 		}
 	
 	/**
 	 * Only element children are applied, in document order; text such as whitespace between
-	 * elements is skipped.
-	 */
-	private static <T extends IAttributeMap> void applyData( Element root, T newBean ) throws ConfigServiceException 
+	 * elements is skipped. The path is that of root, null at the document element, and each
+	 * child's path extends it by the child's name.
+	 */
+	private static <T extends IAttributeMap> void applyData( Element root, T newBean, String path ) throws ConfigServiceException 
 		{
 		NodeList child = root.getChildNodes();
 		
 		for ( int i = 0; i < child.getLength(); i++ )
 			{ 
 			if ( ( child.item( i ) instanceof Element ) )
-				_apply( newBean, ( Element )child.item( i ) );
+				_apply( newBean, ( Element )child.item( i ), path );
 			}
 		}
 
@@ -585,7 +612,7 @@
 			else if ( typeAttr.equals( "list" ) )
 				return TYPE_LIST;
 			
-			throw new Exception( "Not a supported type '" + typeAttr + "'" );
+			throw new Exception( "Not a supported type '" + typeAttr + "', expected exactly 'map' or 'list'" );
 			}
 		
 		//	no explicit type...decide from the node's structure
@@ -615,6 +642,17 @@
 			}
 
 		return null;
+		}
+	
+	/**
+	 * The reason a failure gives, or its class name when it has no message, so that a wrapped
+	 * NullPointerException still says what went wrong.
+	 */
+	private static String describe( Exception e )
+		{
+		String message = e.getMessage();
+		
+		return ( message == null || message.trim().length() == 0 ? e.getClass().getName() : message );
 		}
 	
 	/**
